Saving a task's tags can write the same tag row twice. If the new tag list repeats a name, the View-mode update and the full save both insert one row per entry, so the task ends up with duplicate tag rows. Each tag name should be stored once per task.

In View mode, setTags compares the old list with the new one by name. For each entry of tagData, the insert loop checks only whether the name already exists in tags, and then adds a row. It never checks earlier entries of tagData itself. So if tagData is [b, c, c] and tags is [a, b], the current code deletes a, leaves b alone and inserts c twice. saveTags has the same flaw with no comparison at all: held tags [work, work] produce two identical rows for the task. The delete side does not suffer from this, because its Condition removes every row with that tag_name for the task anyway. Only the inserts duplicate.

The fix is to skip a name that already appeared earlier in the same list. In setTags, once an entry has passed the check against tags, I scan tagData from index 0 up to the current index and clear isadd if the name was seen. In saveTags, I do the same scan over tags before calling add. I prefer this to deduplicating the list itself, because tags = tagData still stores the list exactly as the caller passed it. getTags, getParcelableTags and the display therefore return what they return today, and only the database writes change. A HashSet would also work, but it needs a new import. The quadratic inner loop matches the existing comparison style, and tag lists are short.

For the comparison I use TextUtils.equals, which is already imported, instead of calling equals on the name. In saveTags a null name is currently written without any exception, and the new check should not start throwing. The first occurrence of a name is still inserted in its original order, so with a single entry or distinct names the behaviour is identical. With [b, c, c] against [a, b], the new code deletes a and inserts c once. With [work, work], saveTags writes one row.

The header comment and the saveTags Javadoc both say a row is written for every held tag, so they now need to say every distinct name. A test should call setTags in View mode with a repeated new name and check that only one row is stored. It should also confirm that getTags still returns the list unchanged.

@@ -3,7 +3,7 @@
  * maps with keys "name" and "uid". updateContent fills the list lazily. For a new task it takes
  * the "tag_name" task attribute. Otherwise it runs an MTaskTagMap select whose callback builds the
  * list and redraws. In View mode setTags writes only the difference between the old and new lists,
- * inside one database transaction, while saveTags inserts a row for every held tag. init must run
+ * inside one database transaction, while saveTags inserts a row for every distinct held tag name. init must run
  * first because it inflates the layout and sets tvContent, which showContent writes to.
  */
 package net.renretix.fdtodolist.task.propertywidget;
@@ -211,6 +211,15 @@
                             }
                         }
                         if (isadd) {
+                            // A name repeated within tagData is inserted only once.
+                            for (int j = 0; j < i; j++) {
+                                if (TextUtils.equals(tempNew.get("name"), tagData.get(j).get("name"))) {
+                                    isadd = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (isadd) {
                             // The same model object is reused for each insert, with the three
                             // columns set again before every add.
                             mTaskTagMap.setData("team_id", data.getSpaceId())
@@ -305,8 +314,8 @@
     }
 
     /**
-     * Unlike setTags, this inserts one row per held tag without comparing against rows already
-     * stored. Nothing is written while tags is null.
+     * Unlike setTags, this inserts one row per distinct tag name held, without comparing against
+     * rows already stored. Nothing is written while tags is null.
      */
     public void saveTags() {
         if (tags != null) {
@@ -319,6 +328,17 @@
             for (int i = 0; i < tags.size(); i++) {
                 Map<String, String> item = tags.get(i);
 
+                // A name repeated within tags is inserted only once.
+                boolean repeated = false;
+                for (int j = 0; j < i; j++) {
+                    if (TextUtils.equals(item.get("name"), tags.get(j).get("name"))) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated)
+                    continue;
+
                 mTaskTagMap.setData("team_id", spaceId).setData("task_id", taskId).setData("tag_name", item.get("name")).add();
             }
         }
